The merchant items screen always opens with an empty search field and the full item list. A screen that already knows what the user is looking for, such as a merchant list with its own search, cannot open the items pre-filtered. The user has to type the same text again. Callers should be able to pass an optional search text when they open the screen. That text should appear in the search field and follow the same three-character rule as typed text. Opening without it must behave exactly as today, and a recreated screen must keep what the user typed.

Today the screen takes exactly one input from its launching intent: the contract id stored under ParamKey.TARA_MERCHANT_ITEM. In onCreate it stores that id, fills the adapter from the lazy merchant list and attaches the search watcher. Only after that does the user get a chance to narrow the list. Nothing else in the intent is read. The only way for a search to happen is for text to land in inputText, which fires searchWatcher.onTextChanged.

I know the program opens this screen from a merchant list fragment that builds a plain Intent pointing at this class. That caller has its own context, and may well have a search term, but the items screen offers no way to receive one. Adding such a way is the whole point here, and it must not disturb that existing caller. An intent carrying only the contract id has to produce exactly today's unfiltered list.

The search rule currently lives inline inside the anonymous TextWatcher. When charSequence is non-null and its length is greater than 2, the text goes to getAdapter().getFilter().filter. Otherwise the adapter gets the full getMerchantItems() list back. If a preset query is to behave "like typing", that rule should exist in one place, not be copied into onCreate. So I pull it out into a private applySearchQuery(CharSequence) method and have the watcher call it. I express the bound as length at least MIN_QUERY_LENGTH with the constant set to 3. That is the same comparison as "greater than 2": "ab" still restores the full list and "abc" still goes to the filter.

I considered calling the filter directly from onCreate when a preset query is present. That leaves the search field empty while the list is filtered. The user would then see a narrowed list with no visible reason, and deleting "nothing" could not undo it. Writing the text into inputText instead keeps the field and the list consistent. Since the watcher is attached before the text is set, the same applySearchQuery path runs. For that reason the preset is applied at the end of onCreate, after addTextChangedListener, setLayoutManager and setAdapterModel. By then the adapter has been filled from getMerchantItems() and the itemContractId is assigned. The lazy lookup reads itemContractId and throws while it is unset, so this order also keeps that lookup safe.

The extra key is a public constant on the activity, EXTRA_INITIAL_QUERY, with the value "TARA_MERCHANT_ITEM_QUERY". I cannot add a new entry to ParamKey from here, and a key defined next to the screen that reads it is easy for callers to find. To spare callers from knowing two key names, I also add a static createIntent(Context, String contractId, String initialQuery). It puts the contract id under ParamKey.TARA_MERCHANT_ITEM.name(), the same key onCreate reads, and puts the query under the new key only when it is non-null. This is purely additive. The existing caller that builds its Intent by hand keeps working unchanged, because onCreate still reads the contract id the same way and treats a missing query extra as "no preset". The helper needs android.content.Context and android.content.Intent imports, and those are the only new imports.

For reading the preset I use a small readInitialQuery helper. It returns null when the extra is absent, trims the text, and also returns null when the trimmed text is empty. Trimming matters because a caller might forward raw user input with stray spaces. "   " should not end up as invisible text in the field. " abc " should arrive as "abc". I deliberately do not trim what the user types. The watcher still passes charSequence exactly as before, so typed text with spaces is counted the same way it is today.

Recreation is the main edge case. On a configuration change, onCreate runs again with the same intent. If I reapplied the preset every time, I would overwrite whatever the user had typed or deleted since. An EditText with an id normally saves and restores its own text. That restore runs after onCreate and would fire the watcher again, probably giving the user's last text back. I still want to avoid setting the preset first and briefly filtering on stale text, so I only apply the preset when savedInstanceState is null. On a fresh start the preset wins; after recreation the field's own restored text does.

A preset shorter than three characters is allowed rather than rejected. For example, with "ab" the field shows "ab" and the watcher restores the full list, exactly as if the user had typed those two letters. Then one more keystroke starts filtering. That is the "same rule as typing" the task asks for, and it needs no special branch.

Here are some concrete cases. Suppose the intent carries the contract id and the extra "cafe". Under the present code the extra is ignored and the list shows every item of that merchant with an empty field. Under the new code the field shows "cafe" and the adapter's filter receives "cafe". Suppose instead the extra is "  ab ". Today it is again ignored. With the new code it is trimmed to "ab", shown in the field, and the full list stays. Finally, with no extra at all, both versions open the unfiltered list with an empty field.

Two comments become inaccurate and need mending. The class header describes only typed search, so it gains a sentence about the optional preset text and the fact that it follows the three-character rule. The comment above addTextChangedListener says the list starts unfiltered. It now needs "unless a preset query is applied", and the inline rule comment in the watcher moves onto applySearchQuery where the rule now lives.

I leave setSelection on the field alone. I only rely on setText, which any text view supports, and addTextChangedListener is already called on inputText. The cursor position after a preset is a cosmetic detail I do not want to tie to a more specific view type than the code already assumes.

Nothing else changes. The lazy merchant lookup, the snack bar observer, the toolbar title, the layout id and the view model wiring stay the same. The public getItemContractId, getAdapter and getMerchantItems keep their signatures. The watcher's observable behaviour for typed text is identical, because applySearchQuery uses the same branches in the same order.

A test should pin down a few cases. Launching with only the contract id leaves the field empty and the adapter holding getMerchantItems(). Launching with "abc" shows "abc" and invokes the filter with it. Launching with "ab" or with whitespace around two letters shows the text and keeps the full list. Launching with only whitespace leaves the field empty. Recreating the activity after the user edits the field does not bring the preset back. It should also check that createIntent puts the contract id under the same key onCreate reads, and omits the query extra when the query is null.

@@ -4,11 +4,14 @@
  * To build that list, the cached Tara response is read from the database, parsed with Gson and
  * searched for the offline merchant with that contract id. Typing three or more characters in the
  * search field hands the text to the adapter's filter, while shorter text puts the full cached
- * list back. Snack bar messages from the view model's result LiveData are shown while the activity
- * observes them.
+ * list back. The launching intent may also carry a preset search text, which is written into the
+ * search field on a fresh start and so follows the same three-character rule. Snack bar messages
+ * from the view model's result LiveData are shown while the activity observes them.
  */
 package com.gallaren.sekeh.activities.wallet.tara.ui.merchant.item;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +57,17 @@
 import app.model.tara.OnlineMerchant;
 
 public final class TaraMerchantItemActivity extends BaseActivity<AbstractListBinding, JsonConverter> {
+
+   /**
+    * Optional intent extra holding search text to apply when the list first opens. The text is
+    * trimmed; three or more characters are filtered right away, shorter text only fills the
+    * search field.
+    */
+   public static final String EXTRA_INITIAL_QUERY = "TARA_MERCHANT_ITEM_QUERY";
+   /**
+    * Shortest search text that goes to the adapter's filter; shorter text shows the full list.
+    */
+   private static final int MIN_QUERY_LENGTH = 3;
 
    /**
     * Created on the first getAdapter call and reused afterwards, so the search watcher and
@@ -155,13 +169,8 @@
 
          @Override
          public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Only text of three or more characters is filtered: "ab" puts the full cached list
-            // back, while "abc" goes to the adapter's filter.
-            if (charSequence != null && charSequence.length() > 2) {
-               TaraMerchantItemActivity.this.getAdapter().getFilter().filter(charSequence);
-            } else {
-               TaraMerchantItemActivity.this.getAdapter().setItems(TaraMerchantItemActivity.this.getMerchantItems());
-            }
+            // Typed text and a preset query from the intent go through the same rule.
+            TaraMerchantItemActivity.this.applySearchQuery(charSequence);
 
          }
       };
@@ -175,6 +184,22 @@
       return activity.itemContractId;
    }
 
+   /**
+    * Builds the intent that opens the items of the offline merchant with the given contract id.
+    * A non-null query is stored under EXTRA_INITIAL_QUERY and applied when the list first opens;
+    * a null query opens the full, unfiltered list as before.
+    */
+   public static Intent createIntent(Context context, String contractId, String initialQuery) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(contractId, "contractId");
+      Intent intent = new Intent(context, TaraMerchantItemActivity.class);
+      intent.putExtra(ParamKey.TARA_MERCHANT_ITEM.name(), contractId);
+      if (initialQuery != null) {
+         intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+      }
+      return intent;
+   }
+
    public final RecyclerAdapter getAdapter() {
       return (RecyclerAdapter)this.adapterDelegate.getValue();
    }
@@ -186,6 +211,31 @@
 
    public final List<OnlineMerchant> getMerchantItems() {
       return (List)this.merchantItemsDelegate.getValue();
+   }
+
+   /**
+    * Only text of MIN_QUERY_LENGTH or more characters is filtered: "ab" puts the full cached list
+    * back, while "abc" goes to the adapter's filter. Null text also restores the full list.
+    */
+   private void applySearchQuery(CharSequence query) {
+      if (query != null && query.length() >= MIN_QUERY_LENGTH) {
+         this.getAdapter().getFilter().filter(query);
+      } else {
+         this.getAdapter().setItems(this.getMerchantItems());
+      }
+   }
+
+   /**
+    * Reads the preset search text from the launching intent, trimmed; returns null when the extra
+    * is missing or holds only whitespace.
+    */
+   private String readInitialQuery() {
+      String query = this.getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+      if (query == null) {
+         return null;
+      }
+      String trimmed = query.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -228,9 +278,19 @@
       // First read of the lazy item list; it comes after the id assignment above because the
       // lookup reads itemContractId.
       this.getAdapter().setItems(this.getMerchantItems());
-      // The watcher is attached after the initial fill, so the list starts unfiltered.
+      // The watcher is attached after the initial fill, so the list starts unfiltered unless a
+      // preset query is applied below.
       this.getBinding().inputText.addTextChangedListener(this.searchWatcher);
       this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
       this.getBinding().setAdapterModel(this.getAdapter());
+      // A preset query is applied only on a fresh start; after recreation the search field
+      // restores whatever the user had typed instead.
+      if (savedInstanceState == null) {
+         String initialQuery = this.readInitialQuery();
+         if (initialQuery != null) {
+            // Setting the text runs the watcher, so the preset query follows the same rule as typing.
+            this.getBinding().inputText.setText(initialQuery);
+         }
+      }
    }
 }
